Superflat settings can give parameters for an option, for example a village option written as village(size=2 distance=20). Today this class only answers whether an option is listed. Code that builds structures on a superflat world therefore cannot honour those numbers and always falls back to its own spacing and size.

I want a way to read the parameters listed for an option, parsed into whole or decimal numbers with a floor and a fallback. I also want it by structure kind and by structure id, using the same id matching the allow checks use. Other worlds give no parameters, and nothing that is allowed today changes.

This class parses a superflat overworld's generator settings once per world through `info`. It then answers two yes-or-no questions: whether an option such as `village` or `decoration` is listed (`allows`), and whether a structure kind or id may generate (`structure`, `structureId`). `allows` consults `info.func_82644_b()` only through `containsKey(option)`. Whatever is stored under that option name is never read, and that stored value is probably the parameter map the settings give the option. So a world whose settings say `village(size=2 distance=20)` gets the same answer as one that says just `village`, and nothing the class offers lets a structure generator see the 2 or the 20.

That matters here because the structure code already routes every superflat decision through this class. The scattered structures and the structure registry call `structure(world, kind)`, and locating calls `structureId(world, id)` with `#`-prefixed and namespaced ids. If those callers want to respect the settings' spacing, they have to reach into `FlatGeneratorInfo` themselves and repeat the "is this a superflat overworld" and kind-to-option logic. That logic belongs here, next to `optionFor` and the id matching.

The core of the feature is a `parameters(world, option)` method. It returns the map listed for that option, and an empty map when the world is not a superflat overworld or when the option is not listed. It returns an unmodifiable copy. `info` hands out the cached `FlatGeneratorInfo`, so a caller that mutated the live map would quietly change the parameters that every later caller sees until `forget` drops the entry. Copying a handful of entries on each call is cheap next to world generation.

I am deciding not to tie `parameters` to map features. `allows` already folds in `func_76089_r()` for structure options. But a caller asking for the lake or dungeon parameters, or one checking permission separately, should still see what the settings list. Permission and parameters stay two questions. The by-kind variant is different: asking for the parameters of a structure kind that may not generate has no useful answer, so `structureParameters` returns an empty map whenever `structure(world, kind)` is false. That covers kinds with no option and structure options with map features off.

Raw strings are not what generators want, so I am adding `intParameter` and `doubleParameter`. Each takes the option, the key, a fallback and a minimum. A missing key or a value that does not parse gives the fallback unchanged. A value that parses is raised to at least the minimum, so `distance=0` cannot produce zero spacing and a division or modulo by zero in some generator. The decimal form also treats NaN and infinities as unparseable and gives the fallback, because `Double.parseDouble` accepts "NaN" and "Infinity", and clamping NaN with `Math.max` would still leave NaN. Values are trimmed before parsing, so stray spaces around a number do not make it fail.

I considered having the typed helpers throw on bad input, but the settings string comes from a player-editable preset. A malformed number should degrade to the default the generator would have used anyway, not crash chunk generation. Returning the fallback unclamped is deliberate: the caller chose it and knows it is valid.

For ids there is already careful normalisation inside `structureId`. It strips a leading `#`, lowercases with `Locale.ROOT`, strips the `minecraft:` namespace, refuses any other namespace, and folds `village` and every `village_` variant into the village kind. A by-id parameter lookup needs exactly the same mapping, and two copies would drift. So I am moving that normalisation into a private `kindForId` that returns the kind, or null for ids outside the minecraft namespace. `structureId` becomes "not flat gives true, otherwise a non-null kind that `structure` allows". That is the same result for every input: a foreign namespace still gives false, village variants still go to `structure(world, "village")`, and everything else still goes to `structure(world, bare)`. The comments that explained the case folding and the village rule move with the code, so they stay true.

`structureIdParameters(world, id)` then returns an empty map for non-flat worlds and for foreign ids, and otherwise defers to `structureParameters` with the normalised kind. Locating code that has `#minecraft:Village_Plains` in hand gets the village option's parameters without knowing the option is called `village`.

A worked example is a superflat overworld with map features on whose settings list `village(size=2 distance=20),decoration`. Today `allows(world, "village")` is true and that is all a caller can learn. With the new methods, `parameters(world, "village")` gives the two entries `size` and `distance`. `intParameter(world, "village", "distance", 32, 9)` gives 20, and the same call with key `size` and fallback 0, minimum 0 gives 2. `structureIdParameters(world, "#minecraft:Village_Plains")` gives the same two entries. `structureParameters(world, "stronghold")` is empty, because `stronghold` is not listed and so `structure` refuses it.

A second example is a settings value like `distance=abc` or `distance=0`. With fallback 32 and minimum 9, the first gives 32 and the second gives 9. On a normal overworld every one of these calls gives the empty map or the fallback, so generators behave exactly as they do now.

Nothing existing changes shape. `allows`, `decoration`, `structure`, `optionFor` and `forget` keep their signatures and results, and `structureId` keeps its results through the helper. The only other touches are two new `java.util` imports for `Collections` and `HashMap`, and the class comment, which now says the class also reports option parameters and that other worlds give none. The comment in `info` about settings being read once still holds, and it also applies to parameters now, since they come from the same cached object.

A test alongside the existing superflat rules should pin several things. Listed parameters come back for a listed option, and an unlisted option gives an empty map. The returned map rejects modification. Integer parsing clamps to the minimum and falls back on garbage. Decimal parsing falls back on "NaN". `structureIdParameters` resolves village variants and refuses `othermod:village`. `structureParameters` is empty when map features are off even though the option is listed. A regression case should also check that `structureId` still answers the same for `#minecraft:Village_Plains`, `minecraft:igloo`, a bare `stronghold` and a foreign id after the normalisation moves into the helper.

@@ -1,5 +1,7 @@
 package com.midezo.backportcore.worldgen;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,8 +18,8 @@
 import net.minecraft.world.gen.FlatLayerInfo;
 
 /**
- * Reads a superflat overworld's generator settings to tell which decoration and structures it allows.
- * Other worlds allow everything.
+ * Reads a superflat overworld's generator settings to tell which decoration and structures it allows, and
+ * which parameters the settings give its options. Other worlds allow everything and give no parameters.
  */
 public final class FlatWorlds {
 
@@ -77,6 +79,48 @@
         return !structureOption(option) || world.func_72912_H().func_76089_r();
     }
 
+    /**
+     * The parameters the superflat settings list for an option, such as {@code size} and {@code distance} for
+     * the village option. Empty for other worlds and for options the settings do not list. Map features are not
+     * consulted; use {@link #allows(World, String)} for that. The map is an unmodifiable copy, so the cached
+     * settings cannot be changed through it.
+     */
+    public static Map<String, String> parameters(@Nullable World world, String option) {
+        FlatGeneratorInfo info = info(world);
+        if (info == null) return Collections.emptyMap();
+        Map<String, String> listed = info.func_82644_b().get(option);
+        if (listed == null || listed.isEmpty()) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new HashMap<>(listed));
+    }
+
+    /**
+     * An integer parameter of an option, raised to at least {@code min}. Gives {@code fallback} unchanged when
+     * the parameter is missing or is not a whole number, and for other worlds.
+     */
+    public static int intParameter(@Nullable World world, String option, String key, int fallback, int min) {
+        String value = parameters(world, option).get(key);
+        if (value == null) return fallback;
+        try {
+            return Math.max(min, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** As {@link #intParameter}, for a decimal parameter; NaN and infinite values give {@code fallback}. */
+    public static double doubleParameter(@Nullable World world, String option, String key, double fallback,
+            double min) {
+        String value = parameters(world, option).get(key);
+        if (value == null) return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return fallback;
+            return Math.max(min, parsed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Whether decoration runs: the option must be set, and some layer must not be air unless the biome is the one checked below. */
     public static boolean decoration(@Nullable World world) {
         if (!allows(world, DECORATION)) return false;
@@ -107,18 +151,30 @@
      */
     public static boolean structureId(@Nullable World world, String id) {
         if (!isFlat(world)) return true;
-        // Matching ignores case. "#minecraft:Village_Plains" becomes "village_plains" and falls
-        // under the village option.
-        String bare = id.startsWith("#") ? id.substring(1) : id;
-        bare = bare.toLowerCase(Locale.ROOT);
-        if (bare.startsWith("minecraft:")) {
-            bare = bare.substring("minecraft:".length());
-        } else if (bare.indexOf(':') >= 0) {
-            return false;
-        }
-        // every village variant falls under the village option
-        if (bare.equals("village") || bare.startsWith("village_")) return structure(world, "village");
-        return structure(world, bare);
+        String kind = kindForId(id);
+        return kind != null && structure(world, kind);
+    }
+
+    /**
+     * The parameters listed for the option covering a structure kind. Empty for other worlds, for kinds with no
+     * option and when the kind may not generate.
+     */
+    public static Map<String, String> structureParameters(@Nullable World world, String kind) {
+        if (!structure(world, kind)) return Collections.emptyMap();
+        String option = optionFor(kind);
+        if (option == null) return Collections.emptyMap();
+        return parameters(world, option);
+    }
+
+    /**
+     * As {@link #structureParameters(World, String)}, for a structure id matched as
+     * {@link #structureId(World, String)} matches it; ids outside the minecraft namespace give an empty map.
+     */
+    public static Map<String, String> structureIdParameters(@Nullable World world, String id) {
+        if (!isFlat(world)) return Collections.emptyMap();
+        String kind = kindForId(id);
+        if (kind == null) return Collections.emptyMap();
+        return structureParameters(world, kind);
     }
 
     /** The superflat option covering a structure kind, or null. */
@@ -147,6 +203,23 @@
         }
     }
 
+    /** The structure kind a structure id names, or null for ids outside the minecraft namespace. */
+    @Nullable
+    private static String kindForId(String id) {
+        // Matching ignores case. "#minecraft:Village_Plains" becomes "village_plains" and falls
+        // under the village option.
+        String bare = id.startsWith("#") ? id.substring(1) : id;
+        bare = bare.toLowerCase(Locale.ROOT);
+        if (bare.startsWith("minecraft:")) {
+            bare = bare.substring("minecraft:".length());
+        } else if (bare.indexOf(':') >= 0) {
+            return null;
+        }
+        // every village variant falls under the village option
+        if (bare.equals("village") || bare.startsWith("village_")) return "village";
+        return bare;
+    }
+
     /** Whether an option is a structure option, which also needs map features. */
     private static boolean structureOption(String option) {
         // Decoration, dungeon and lake options are not structure options, so they do not need map
